The bank-account window has no way to be opened just for looking. Every request builds the wizard with enabled Save and Delete buttons and passes Edit as true to the templates, even though the controller already carries an editable setting for exactly this. Users who should only consult a partner's bank details get a full editing form. I want a read-only way to open a single account, and a way to ask for read-only rendering of the edit, list and selection pages. Creating and saving accounts must keep working exactly as they do now.

The controller already has most of the plumbing for a read-only mode, but nothing ever switches it on. handleRequest starts each call by setting editable to true, and its own comment says that editable is never set to false, so every toolbar button is built enabled. At the end of the call, the same field goes out as the request attribute Edit, through new Boolean(this.editable). In showWizard, both the Save and Delete buttons take this.editable as their enabled argument. The field is passed to every place that should care, but it can only ever be true.

So the gap is not in rendering, it is in the input. A request can say which service it wants, but it cannot say "only let me look". A service named VIEW matches none of the branches today, so nothing prepares a wizard for it. EDIT is the only way to open an existing account, and it always comes out editable.

I want two things. First, a request parameter, readonly, that turns editing off for the whole call. Second, a VIEW service that loads an account the way EDIT does but is always read-only, so a link that is only meant for viewing does not depend on remembering to add the parameter. The parameter covers the pages that render something without writing, which are EDIT, LIST and SELECT. VIEW covers the single-account case outright.

The reset at the top of handleRequest is where the parameter belongs. Instead of the fixed true, editable becomes the negation of Tools.stringToBoolean(request.getParameter("readonly")). The same helper already reads the active checkbox in SAVE, and that parameter is absent whenever the box is unchecked. So it probably treats null as false, which means a request without readonly still gets editable set to true, as it does today. The field is still reset on every call, which matters because handleRequest is synchronized around instance state that outlives the call. A read-only request must not leave the next caller with disabled buttons.

NEW and SAVE are the two services whose whole purpose is writing. A readonly flag on them would give a wizard for a fresh account whose Save button is disabled, or a failed save shown again with the user's edits that they can no longer resubmit. Neither is useful, so both branches set editable back to true. In NEW that happens just before showWizard. In SAVE it happens as soon as the branch is entered, so the failure path, which calls showWizard with the error script, also builds an enabled toolbar. DELETE renders nothing but the refresh-and-close script, so the flag does not matter there and I leave that branch alone.

The VIEW branch sits right after EDIT and has the same body: read acid, load the BankAccount with it, call showWizard with an empty onload. The only difference is that it sets editable to false before showWizard, whatever the readonly parameter said. Because showWizard reads this.editable when it builds the buttons, both Save and Delete come out disabled. Because the Edit attribute is written from the same field at the end of handleRequest, the general.jsp form probably renders its inputs read-only too. That last part still has to be checked against the page, but Edit is the attribute the templates already receive for this purpose.

I considered an alternative: leave the toolbar alone in read-only mode and simply skip adding the buttons. showWizard already skips Delete for a new account. But the existing design clearly expects disabled buttons. addButton takes an enabled flag, and both calls feed it this.editable. Dropping the buttons would also change the toolbar's layout between the two modes for no gain. So read-only mode keeps the same buttons, built disabled. The rule about Delete is unchanged: it is still added only when ac.isNew() is false, and in read-only mode it is disabled along with Save.

I also considered a separate field or request attribute for read-only, apart from editable. That would mean a second piece of state for the templates to reconcile with Edit, and a second reset to keep in step. editable and Edit already mean exactly "may the user change this", so I reuse them.

Several comments become false and need mending. The class comment lists what NEW and EDIT do and says every branch only sets pageName, pageTitle and view. It now has to mention VIEW and the readonly parameter, and the list of fields a branch may set now includes editable. The comment at the reset has to say what the parameter does, and that NEW and SAVE override it. The delete-button comment in showWizard should say the button is disabled in read-only mode. I also put a short comment on the Edit attribute saying it reflects the mode chosen for the call. The comment saying that at most one branch runs per request still holds, since VIEW is a distinct name.

Take a first example: service=EDIT, acid=5, no readonly. Today editable is true, the wizard has enabled Save and Delete (account 5 exists, so isNew is false), and Edit is TRUE. Under the new lines the parameter is absent, stringToBoolean probably gives false, editable is true, and the result is the same in every respect. The same request with readonly=true now gives Save and Delete built disabled and Edit as FALSE, where today it would have been fully editable. service=VIEW, acid=5 today falls through every branch and prepares nothing. Under the new lines it produces the wizard.jsp view with pageTitle BANK_ACCOUNT, the DETAILS tab, both buttons disabled and Edit FALSE.

A second example: service=LIST, step=0, bpid=12, readonly=true. Today that is rendered with Edit TRUE. Now the list page receives the same pageName, bankaccounts/list.jsp, and the same bpid attribute, "12", but Edit is FALSE. That is the hook the list page probably needs to hide its add and delete actions, and it still has to be checked there. service=NEW, bpid=12, readonly=true gives an editable wizard, exactly as it does today without the parameter.

There are a few edge cases to keep in mind. An unknown or empty service never touches editable after the reset, so Edit simply reflects the parameter. A readonly value that stringToBoolean does not recognise probably counts as false and leaves editing on, which fails safe towards today's behaviour. VIEW with a missing or bad acid loads whatever new BankAccount(session, 0) gives. That is what EDIT does in the same situation, so I keep it consistent rather than inventing a different error path.

Tests should pin down the following. EDIT, LIST and SELECT without readonly keep Edit TRUE and enabled buttons. With readonly=true, EDIT gives Edit FALSE and disabled Save and Delete. VIEW is always read-only, even with readonly=false. NEW and SAVE stay editable with readonly=true, including SAVE's failure path, which shows the wizard again. And a read-only call followed by a plain EDIT on the same controller instance gives an editable wizard again, proving that the reset still happens on every call.

The rest of the request flow is untouched. The pageName, pageTitle, pageSection, activeOption and lastservice attributes are written as before, and the views returned by the existing services keep their paths. The only visible difference for today's callers is that Edit and the button states now follow the new parameter, and that VIEW now renders a wizard.

@@ -1,10 +1,12 @@
 /*
  * Serves bank-account requests for a business partner by branching on the "service" parameter. NEW
- * and EDIT build or load a BankAccount and pass it to showWizard. SAVE copies the posted fields
- * onto the loaded account, then either closes the window or shows the wizard again with an error
- * script. DELETE removes the account, and SELECT and LIST each render in two steps. Every branch
- * only sets the pageName, pageTitle and view fields, which the end of handleRequest copies into
- * request attributes before it returns the view path. That per-call state lives in instance
+ * and EDIT build or load a BankAccount and pass it to showWizard, and VIEW loads one to show it
+ * read-only. A "readonly" parameter of true also turns editing off for EDIT, LIST and SELECT.
+ * SAVE copies the posted fields onto the loaded account, then either closes the window or shows
+ * the wizard again with an error script. DELETE removes the account, and SELECT and LIST each
+ * render in two steps. Every branch only sets the editable, pageName, pageTitle and view fields,
+ * which the end of handleRequest copies into request attributes before it returns the view path.
+ * That per-call state lives in instance
  * fields, which is why handleRequest is synchronized.
  */
 package com.lanvinix.site.beans.web;
@@ -39,9 +41,11 @@
 
     @Override
     public synchronized String handleRequest(PageContext pageContext, HttpServletRequest request) throws Exception {
-        // These fields outlive the call, so they are reset here. editable is never set to false in
-        // this class, so every toolbar button is built enabled.
-        this.editable = true;
+        // These fields outlive the call, so they are reset here. A "readonly" parameter of true
+        // turns editable off, so the toolbar buttons are built disabled and the templates receive
+        // Edit as false. Without the parameter every toolbar button is built enabled. VIEW always
+        // works read-only, while NEW and SAVE always stay editable because they exist to write.
+        this.editable = !Tools.stringToBoolean(request.getParameter("readonly"));
         this.currentPageContext = pageContext;
         this.currentRequest = request;
         // The session object is kept in session scope under "pSession", and every BankAccount and
@@ -67,6 +71,8 @@
             // The new account is not stored yet. Setting the partner id here lets the wizard form
             // carry it into the later SAVE.
             ac.setBusinessPartnerId(businessPartnerId);
+            // A new account is only useful if it can be saved, so readonly is ignored here.
+            this.editable = true;
             this.showWizard(ac, "");
         }
 
@@ -76,7 +82,19 @@
             this.showWizard(ac, "");
         }
 
+        if (this.service.equalsIgnoreCase("VIEW")) {
+            // VIEW loads the account like EDIT but is always read-only, whatever readonly says, so
+            // the templates receive Edit as false and both toolbar buttons are built disabled.
+            int accountId = Tools.stringToInt(this.currentRequest.getParameter("acid"));
+            BankAccount ac = new BankAccount(this.currentSession, accountId);
+            this.editable = false;
+            this.showWizard(ac, "");
+        }
+
         if (this.service.equalsIgnoreCase("SAVE")) {
+            // Saving always works editable, so that a failed save is shown again with an enabled
+            // toolbar and the user can correct the fields and submit them once more.
+            this.editable = true;
             int accountId = Tools.stringToInt(this.currentRequest.getParameter("acid"));
             int businessPartnerId = Tools.stringToInt(this.currentRequest.getParameter("bpid"));
             // The existing account is loaded by acid, and then every form field is written over
@@ -173,6 +191,7 @@
         }
 
         //settings
+        // Edit tells the templates whether this call is editable or read-only.
         request.setAttribute("Edit", new Boolean(this.editable));
         // The templates read these attributes. lastservice holds the service after null has been
         // turned into an empty string.
@@ -200,7 +219,7 @@
         HTMLToolBar toolBar = new HTMLToolBar();
         toolBar.addButton("save-s.gif", "save()", this.editable, "SAVE");
         // Delete is offered only for an account that already exists, since a new one has no stored
-        // record to remove.
+        // record to remove. In read-only mode it is built disabled, like the save button.
         if (!ac.isNew()) {
             toolBar.addButton("delete-s.gif", "deleteBankAccount()", this.editable, "DELETE");
         }
